The account component always resolves its view model from the store of the fragment that was passed in. When a second account fragment opens in the same activity, or the first is replaced by a new instance, it gets a fresh view model and loses the state already loaded. Whoever builds the provider should be able to ask for the view model to be shared across the hosting activity instead. Fragment ownership must remain the default, so existing callers keep compiling and get the same view model as today.

Today createViewModel calls ViewModelProviders.of(fragment, factory), so the only store it can use is the one that belongs to the wrapped AccountFragment. That suits a single screen that owns its state. It does not suit an activity that hosts more than one AccountFragment, or that replaces one instance with another, because each instance has its own store. The provider offers no way to ask for anything else, since its constructor takes only the fragment.

Take two fragments, A and B, in one activity, each wrapped in its own provider. Under the present lines, A's call makes a first AccountViewModel and B's call makes a second one, and the factory runs both times. With the activity option chosen on both providers, A's call makes the view model and puts it in the activity's store. B's call then finds it under the same class key and returns the same object, so B's factory is never asked to create anything. With the default, A and B still get two separate view models, as now.

I want the choice on the constructor, not on createViewModel. AccountFragmentInjector builds the provider from the fragment itself, so that is the code that knows which screen is being set up. AccountUseCaseProvider only passes a factory to createViewModel and knows nothing about ownership. A parameter there would force the choice through the dependency graph for no gain, whereas a constructor argument leaves that Java call exactly as it is.

I model the choice as a small nested enum, Scope, with FRAGMENT and ACTIVITY, and not as a Boolean. A bare true at the construction site says nothing to the reader, and a when expression over the enum makes the compiler demand a branch if a further owner is ever added. Nesting it inside AccountViewModelProvider also keeps a short, common word out of the account.di package. I leave out a parent fragment option, because it would need a rule for the case where there is no parent, and sharing within the activity already meets the need.

Compatibility needs some care. The Kotlin call AccountViewModelProvider(this) compiles with a default value alone. A default value, however, leaves Java code and already compiled classes without a one-argument constructor, so I add @JvmOverloads to keep that signature. The new property stays private, because no caller needs to read it back.

The activity branch uses fragment.requireActivity(), which throws IllegalStateException when the fragment is not attached. I think that is the right outcome: falling back silently to the fragment's store would hand out an unshared view model and hide the mistake. ViewModelProviders.of(fragment, factory) also rejects a detached fragment, so callers already have to wait for attachment, and the new option does not make that rule stricter.

Sharing has two consequences that the comments should state. First, an activity-scoped view model outlives the fragment that created it and keeps its state until the activity is finished for good, so a screen that must start clean should stay on FRAGMENT. Second, the first factory wins: the dependencies inside the shared instance come from whichever fragment asked first. If any of those dependencies holds on to its fragment, it would be kept too long. They probably do not, but that should be checked before a screen switches to ACTIVITY. The existing comments say that the fragment is always the scope owner and the only state held, so they have to be corrected as well.

A test should pin down four things. Two fragments in one activity, both using ACTIVITY, receive the same instance, and the second factory is not called. Two fragments built with the one-argument constructor receive different instances. Repeated calls on one provider return the same instance in either scope. Finally, an activity-scoped view model survives the removal of the fragment that created it, while a fragment-scoped one is cleared.

@@ -2,12 +2,14 @@
  * Supplies the account component with its view model, the factory that builds it and a user
  * contract, each made from dependencies passed in by the caller. createViewModel takes an
  * AccountViewModelFactory, such as the one createViewModelFactory returns, and resolves the view
- * model through the fragment's view model store. provideUserContract builds nothing itself and
- * hands all its dependencies to UserProvider.getInstance. The fragment given to the constructor is
- * the only state the class holds.
+ * model through the view model store of the fragment or, on request, of its activity.
+ * provideUserContract builds nothing itself and hands all its dependencies to
+ * UserProvider.getInstance. The fragment and the scope given to the constructor are the only state
+ * the class holds.
  */
 package account.di
 
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import app.account.AccountViewModel
 import app.account.AccountViewModelFactory
@@ -33,17 +35,29 @@
 import io.reactivex.Scheduler
 
 /**
- * The wrapped fragment is the scope owner for createViewModel, so view models it returns live as
- * long as this fragment's view model store.
+ * The scope decides who owns the view models that createViewModel returns: the wrapped fragment,
+ * which is the default, or the activity that hosts it. They live as long as the owner's view model
+ * store.
  */
-class AccountViewModelProvider(private val fragment: AccountFragment) {
+class AccountViewModelProvider @JvmOverloads constructor(
+    private val fragment: AccountFragment,
+    private val scope: Scope = Scope.FRAGMENT
+) {
     fun createViewModel(
         factory: AccountViewModelFactory
     ): AccountViewModel {
-        // ViewModelProviders.of keys the instance by class in the fragment's store, so repeated
-        // calls while that store lives return the existing AccountViewModel and the factory only
-        // runs for the first creation.
-        return ViewModelProviders.of(fragment, factory).get(AccountViewModel::class.java)
+        // The instance is keyed by class in the owner's store, so repeated calls while that store
+        // lives return the existing AccountViewModel and the factory only runs for the first
+        // creation. In the activity scope that first call may come from another fragment.
+        return viewModelProvider(factory).get(AccountViewModel::class.java)
+    }
+
+    private fun viewModelProvider(factory: AccountViewModelFactory): ViewModelProvider {
+        return when (scope) {
+            Scope.FRAGMENT -> ViewModelProviders.of(fragment, factory)
+            // Throws IllegalStateException while the fragment is not attached to an activity.
+            Scope.ACTIVITY -> ViewModelProviders.of(fragment.requireActivity(), factory)
+        }
     }
 
     fun createViewModelFactory(
@@ -73,4 +87,16 @@
          // order would still compile; they are forwarded in this order to getInstance.
          return UserProvider.getInstance(scheduler, domainScheduler, userRepository, restApi, apiClientTokenMapper, apiUserDetailsMapper, apiUserInfoMapper, apiPasswordDataMapper, userDao, gson, clientKeyMapper, encryptionServices)
     }
+
+    /** The owner of the view model store that createViewModel uses. */
+    enum class Scope {
+        /** Every fragment instance has its own view model. */
+        FRAGMENT,
+
+        /**
+         * All account fragments of one activity that use this scope share a view model, which
+         * keeps its state after the fragment that created it is gone.
+         */
+        ACTIVITY
+    }
 }
